The listener that reacts to ad results on the scan details screen throws away the result whenever the loading dialog is no longer showing. If the dialog was never created, or has already been closed, neither the "ads loaded" nor the "ads failed" follow-up reaches the activity, so the screen can be left waiting. Callers should be able to choose that these results are still passed to the activity when the dialog is gone. The current drop-the-event behaviour must remain the default for existing callers.

Today `invoke` casts its argument to a string and compares it with "ADS_LOADED" and "ADS_LOAD_FAILED". For either value it builds the matching activity listener, `ScanDetailsAdLoadedListener` or `ScanDetailsDismissListener`. It calls that listener with "dismiss" only when `LoadingDialog.loadingDialog` is non-null and `isShowing()` is true. After the call it reads the static field again and dismisses the dialog. If the dialog is null or hidden, nothing happens and the method returns `Unit.INSTANCE`. The doc comment states this plainly: the event is dropped. That is a real gap. The listener call is what moves the activity forward, yet it depends on a dialog whose visibility the activity does not fully control. If the dialog was closed a moment before the ad result arrived, the activity never hears about it.

I want this to be opt-in. Existing code builds this listener through the one-argument constructor and relies on the dropping behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `$runWhenDialogHidden` flag next to `$activity`, named in the same style as that field. Changing the default silently could cause a double hand-off in places that close the dialog on purpose.

The code offers an alternative: lift the listener call out of the `isShowing()` check so it always runs. That changes behaviour for every current caller, which the task does not ask for. I also considered folding the two nearly identical branches into one helper. That would be tidy, but it is a refactor beyond what the option needs. Instead each branch gets an `else if (this.$runWhenDialogHidden)` that calls the same listener with the same "dismiss" argument. In that path there is nothing to dismiss, so the dialog is not touched. The showing path keeps its order exactly: listener first, then a fresh read of the static field, a null check and `dismiss()`.

A few cases need care. If the dialog exists but is not showing, the flagged path runs the listener and leaves the dialog alone, because hiding it again is pointless. Strings other than the two known values still fall through to `Unit.INSTANCE` untouched, with or without the flag. The doc comment and the inline comment "Only act when the loading dialog is still on screen" become false once the flag exists, so I reword both. The comment should say that dismissal needs a showing dialog, while the hand-off may happen without one when the flag is set.

Some examples. With `str` = "ADS_LOADED" and `LoadingDialog.loadingDialog` null, the current code does nothing. A listener built with the one-argument constructor still does nothing. A listener built with `(activity, true)` calls `ScanDetailsAdLoadedListener.invoke("dismiss")` and dismisses nothing. With `str` = "ADS_LOAD_FAILED" and a dialog that exists but is hidden, the flagged listener calls `ScanDetailsDismissListener.invoke("dismiss")` and does not call `dismiss()`. With the dialog showing, both constructors behave exactly as today.

Tests should pin down four things. The one-argument constructor still drops events when the dialog is null or hidden. The flagged constructor delivers both event kinds in those states. Neither constructor runs a listener twice when the dialog is showing. An unknown string is ignored in every configuration.

@@ -11,15 +11,27 @@
 
 public final class ScanDetailsAdDialogListener extends Lambda implements Function1 {
     public final ScanDetailsActivity $activity;
+    public final boolean $runWhenDialogHidden;
 
     public ScanDetailsAdDialogListener(ScanDetailsActivity scanDetailsActivity) {
-        super(1);
-        this.$activity = scanDetailsActivity;
+        this(scanDetailsActivity, false);
     }
 
     /**
-     * Both branches act only while LoadingDialog.loadingDialog is showing. If the dialog is already gone
-     * or was never created, the event is dropped.
+     * @param runWhenDialogHidden when true, the ad result is still handed to the activity listener even if
+     *                            the loading dialog is no longer showing; the dialog itself is only
+     *                            dismissed while it is showing.
+     */
+    public ScanDetailsAdDialogListener(ScanDetailsActivity scanDetailsActivity, boolean runWhenDialogHidden) {
+        super(1);
+        this.$activity = scanDetailsActivity;
+        this.$runWhenDialogHidden = runWhenDialogHidden;
+    }
+
+    /**
+     * Both branches dismiss LoadingDialog.loadingDialog only while it is showing. If the dialog is already
+     * gone or was never created, the event is dropped unless $runWhenDialogHidden is set, in which case the
+     * matching listener still runs and nothing is dismissed.
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
@@ -31,7 +43,7 @@
         if (areEqual) {
             ScanDetailsAdLoadedListener loadedListener = new ScanDetailsAdLoadedListener(scanDetailsActivity);
             Dialog dialog = LoadingDialog.loadingDialog;
-            // Only act when the loading dialog is still on screen
+            // Dismiss only when the loading dialog is still on screen
             if (dialog != null && dialog.isShowing()) {
                 // The listener runs before the dialog is dismissed.
                 loadedListener.invoke("dismiss");
@@ -41,6 +53,9 @@
                 if (currentDialog != null) {
                     currentDialog.dismiss();
                 }
+            } else if (this.$runWhenDialogHidden) {
+                // No dialog to dismiss, but the activity still gets the result.
+                loadedListener.invoke("dismiss");
             }
         } else if (Intrinsics.areEqual(str, "ADS_LOAD_FAILED")) {
             ScanDetailsDismissListener dismissListener = new ScanDetailsDismissListener(scanDetailsActivity);
@@ -51,6 +66,8 @@
                 if (currentDialog != null) {
                     currentDialog.dismiss();
                 }
+            } else if (this.$runWhenDialogHidden) {
+                dismissListener.invoke("dismiss");
             }
         }
         return Unit.INSTANCE;
